The home screen should not fail to open because of a bad launcher setting. Today, if the button height, the vertical button margin or the row count is missing or is not a whole number, working out the space for the optional header image throws and setup stops there. The screen should come up without the header instead. Valid settings must give the same header as now.

The three launcher values are read in initLauncherData with a bare Integer.parseInt, and the comment above them already admits that a missing or non-integer value raises NumberFormatException. Nothing in that method catches it, so it leaves initLauncherData and takes down whatever is running the setup. Launcher starts this activity with an intent, so the likely result is that the user never gets a home screen. That is out of proportion, because here the numbers only serve to compute headerHeight, the room for a decorative image.

The code already has an answer for a header that cannot be placed: the condition on headerHeight > 0 leaves it out. I want unreadable settings to arrive at that same condition as "no room". So I move the measurement into its own method, getHeaderRoom, which returns 0 when any of the three values does not parse. The alternative is to substitute a default for each bad value, but a guessed row count or button height would give a made-up grid height, and the header could then be drawn over real buttons. Wrapping the whole of initLauncherData in a try block would be worse, since it could hide a NumberFormatException from unrelated code.

With an 800-pixel display, 3 rows, button height 120 and margin 20, the present lines give 800 - 420 - 50 = 330, and the new method returns the same 330. If the row count is "3.0" instead, or absent so that parseInt receives null, the present lines throw. The new ones return 0, the condition is false and the header is skipped. A value with a stray space, such as " 3", also fails to parse. I treat it like any other bad value and do not trim it, because the aim is to survive bad input and not to widen what counts as good input.

I keep the catch to NumberFormatException and put only the parsing and the multiplication inside the try. Negative integers still parse and go through the same arithmetic as before; a negative margin could be a deliberate overlap, so I leave that alone. The comment on headerImageView lists the reasons it can stay null, so it needs the new one, and the comment above the condition should cover unmeasurable grids too. The launcher view probably reads the same settings for its own layout, and whether it tolerates bad ones still has to be checked separately.

A test should pin down that each of the three values, missing or non-numeric on its own, lets setup finish with no header even when a header URL is set. It should also confirm that the 330-pixel case still passes the condition, and that a grid too tall for the display still yields zero or negative room and no header.

@@ -36,8 +36,8 @@
     public static final String TAG = HomePro.class.getName();
 
     /**
-     * Created in initLauncherData. It stays null when no header fits or the header bitmap cannot
-     * be obtained.
+     * Created in initLauncherData. It stays null when no header fits, the launcher grid cannot be
+     * measured or the header bitmap cannot be obtained.
      */
     private ImageView headerImageView;
     private DataRow launcherData;
@@ -90,24 +90,38 @@
         }
     }
 
+    /**
+     * Returns the space left above the launcher grid, which is zero or negative when the grid
+     * fills the display. Also returns zero when the grid cannot be measured because one of its
+     * three launcher values is missing or not an integer.
+     */
+    private int getHeaderRoom(){
+        int measuredHeight;
+        try{
+            int buttonHeight = Integer.parseInt(launcherData.getValue("button_height"));
+            int buttonMarginY = Integer.parseInt(launcherData.getValue("button_margin_y"));
+            int rows = Integer.parseInt(launcherData.getValue("rows"));
+            measuredHeight = (buttonHeight + buttonMarginY)*rows;
+        }
+        catch(NumberFormatException e){
+            // A guessed grid size could put the header over the buttons, so report no room.
+            return 0;
+        }
+
+        int displayHeight = winMgr.getDefaultDisplay().getHeight();
+        // Worked example: an 800-pixel display with 3 rows, button height 120 and margin 20 gives
+        // 800 - 420 - 50 = 330 pixels of header room.
+        return displayHeight - measuredHeight - 50;
+    }
+
     private void initLauncherData(){
         launcherData = confMan.getLauncherData();
-        // Integer.parseInt throws NumberFormatException if any of these three launcher values is
-        // missing or not an integer.
-        int buttonHeight = Integer.parseInt(launcherData.getValue("button_height"));
-        int buttonMarginY = Integer.parseInt(launcherData.getValue("button_margin_y"));
-        int rows = Integer.parseInt(launcherData.getValue("rows"));
-
-        // space left above the launcher grid
-        int displayHeight = winMgr.getDefaultDisplay().getHeight();
-        int measuredHeight = (buttonHeight + buttonMarginY)*rows;
-        // Worked example: an 800-pixel display with 3 rows, button height 120 and margin 20 gives
-        // 800 - 420 - 50 = 330 pixels of header room.
-        int headerHeight = displayHeight - measuredHeight - 50;
+        int headerHeight = getHeaderRoom();
 
         String headerUrl = launcherData.getValue("header_image_small");
 
-        // No header is added when the URL is empty or the grid leaves zero or negative room.
+        // No header is added when the URL is empty, the grid leaves zero or negative room, or the
+        // grid cannot be measured.
         if(!Utils.isEmpty(headerUrl) && headerHeight > 0){
 
             Bitmap headerBitmap = ImageCache.getInstance().getImage(headerUrl, context);
